Every app built on the base application gets the same set of platform workarounds at startup: the WebView data directory suffix, the stopped finalizer watchdog and the queued-work handler callback. All three run unconditionally, so an app that clashes with one of them, or wants to rule one out while chasing a problem, has to change the shared class for everyone.

Let an application subclass leave out any of these workarounds individually. Apps that say nothing must keep all three, applied in the same order as today, and the server-time lookup must still happen whatever is chosen.

The base class applies three platform workarounds, and none of them can be declined. `initContext` calls `WebViewDataDirFixer.applyWebViewDataSuffix(base)` directly, and `runDeferredInit` calls `FinalizerWatchdogStopper.stopFinalizerWatchdog()` and then `QueuedWorkFixer.installHandlerCallback()`. Both functions are private, so a subclass has no way in. It takes the lot or the shared class changes for every app.

That is awkward because these are the riskiest kind of startup code. Judging by their names they adjust platform behaviour rather than app behaviour, so whether one is welcome probably depends on the app, its other libraries and the devices it runs on. Other choices are already delegated to the subclass: `isFontAutoMode` is an open function with a default, and `isDebugMode` is asked of the subclass too. The workarounds deserve the same treatment.

I want one open function, `isCompatFixEnabled`, that takes a `CompatFix` enum value and returns true by default. The obvious alternative is three separate boolean functions in the style of `isFontAutoMode`. That works, but it spreads one decision over three members, and each later workaround would widen the class again. Making `initContext` and `runDeferredInit` overridable is worse: a subclass would have to repeat the calls it wants to keep, and it would silently miss anything added later.

The default matters for compatibility. `VideoApplication` extends this class and overrides the agreement callbacks, the debug flag, the secrets and the base URL. An abstract function would stop it compiling, whereas an open one returning true leaves it with all three workarounds and nothing to write.

Timing needs some care, since the workarounds fall at two different moments. The WebView suffix belongs to `attachBaseContext`, so the question for it has to be asked there, before `onCreate` has set anything up. An override that reads the shared configuration or the base URL for that value would be reading too early. I cannot move the question later without moving the suffix as well, so I state the restriction in the function's comment.

For the other two I have a choice. Asking inside `runDeferredInit` is the shortest route, but that function runs within the block given to `runAsyncWithResult`, after `ServerTimeManager.getCurrentTime()` returns. The override would then be called at an unpredictable point, probably on a background thread, and its answer could depend on how long the lookup took. I prefer to settle the answers in `initializeBasicLibraries` before the block is handed over, and to pass the resulting list to `runDeferredInit`. Subclass code then runs as part of `onCreate`, and the block only reads a list that nobody changes afterwards.

Take a subclass that returns false only for `CompatFix.QUEUED_WORK`. Under the present lines there is nothing to override, so the watchdog is stopped and the handler callback is installed regardless. Under the new lines the filter turns the two deferred candidates into a list holding just `FINALIZER_WATCHDOG`; after the lookup the watchdog is stopped and `installHandlerCallback` is never reached. The WebView suffix is still applied, because its own question gets true.

With no override, the list holds `FINALIZER_WATCHDOG` and `QUEUED_WORK`, both conditions hold, and the calls happen in the present order. At the other extreme, refusing both deferred workarounds gives an empty list. I still hand the block over in that case, because the server-time lookup lives in it and is useful by itself; skipping the block when there is nothing to fix would quietly drop that lookup. The conditions in `runDeferredInit` are written out one after the other, so the order stays fixed by the code and does not hang on how the list was built.

The application object is created once per process, so the function is consulted in secondary processes as well as the main one. I don't pass the process kind as a parameter: nothing here needs it, and a subclass that wants a per-process answer can work it out itself. It is worth a line in the comment, though, as an override that assumes the main process would be wrong. The header comment also needs a sentence, since it describes the suffix and the deferred fixes as if they always happen.

A test should use a small subclass that records each value it is asked about. It should pin down that `WEB_VIEW_DATA_DIR` is asked during `attachBaseContext`, and that the two deferred values are asked before `onCreate` returns. Beyond that, each single refusal should suppress only its own workaround, an untouched subclass should get all three, and refusing everything should still perform the time lookup. Observing the fixer calls themselves probably needs static mocking, which still has to be checked against the test setup.

@@ -5,6 +5,8 @@
  * their holders, installs an Rx error logger, and starts the server-time lookup followed by
  * deferred fixes. Subclasses supply these values and receive onAgreed in the main process or
  * onNotAgreed in any other process. Memory and terminate callbacks are forwarded to CommonConfig.
+ * The WebView suffix and the deferred fixes are all applied by default; a subclass can leave out
+ * any of them by overriding isCompatFixEnabled.
  */
 package com.dordenia.common.app
 
@@ -30,13 +32,30 @@
         private const val LOGGER_TAG = "JB"
     }
 
+    /**
+     * Platform workarounds that this class applies at startup.
+     * See [isCompatFixEnabled] for leaving one out.
+     */
+    enum class CompatFix {
+        /** The WebView data-directory suffix, applied in attachBaseContext. */
+        WEB_VIEW_DATA_DIR,
+
+        /** Stopping the finalizer watchdog, done after the server time lookup. */
+        FINALIZER_WATCHDOG,
+
+        /** The queued-work handler callback, installed after the server time lookup. */
+        QUEUED_WORK
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         initContext(base)
     }
 
     private fun initContext(base: Context?) {
-        WebViewDataDirFixer.applyWebViewDataSuffix(base)
+        if (isCompatFixEnabled(CompatFix.WEB_VIEW_DATA_DIR)) {
+            WebViewDataDirFixer.applyWebViewDataSuffix(base)
+        }
     }
 
     protected abstract fun onNotAgreed()
@@ -88,11 +107,15 @@
         SecretStore.putSecrets(getSignSecrets())
         ApiConfig.setBaseUrl(getApiBaseUrl())
         initRxErrorHandler()
+        // Ask the subclass here, during onCreate, so that its answers do not depend on how long the
+        // server time lookup takes.
+        val deferredFixes = listOf(CompatFix.FINALIZER_WATCHDOG, CompatFix.QUEUED_WORK)
+            .filter { isCompatFixEnabled(it) }
         // runDeferredInit starts only after getCurrentTime returns, inside the block handed to
-        // runAsyncWithResult.
+        // runAsyncWithResult. The lookup is needed even when no deferred fix is enabled.
         runAsyncWithResult {
             ServerTimeManager.getCurrentTime()
-            runDeferredInit()
+            runDeferredInit(deferredFixes)
         }
     }
 
@@ -102,14 +125,30 @@
 
     protected open fun isFontAutoMode(): Boolean = false
 
+    /**
+     * Whether the given platform workaround is applied. All of them are by default; return false
+     * for a single value to leave out just that one.
+     *
+     * This is asked in every process of the app, not only in the main one.
+     * [CompatFix.WEB_VIEW_DATA_DIR] is asked in attachBaseContext, before onCreate has set up
+     * CommonConfig, the secrets or the base URL, so an override must not rely on them for it.
+     * The other values are asked during onCreate.
+     */
+    protected open fun isCompatFixEnabled(fix: CompatFix): Boolean = true
+
     protected abstract fun getSignSecrets(): Map<String, String>?
 
     protected abstract fun getApiBaseUrl(): String
 
-    // Deferred initialization, run after the server time lookup in initializeBasicLibraries
-    private fun runDeferredInit() {
-        FinalizerWatchdogStopper.stopFinalizerWatchdog()
-        QueuedWorkFixer.installHandlerCallback()
+    // Deferred initialization, run after the server time lookup in initializeBasicLibraries.
+    // Applies only the given fixes, always in the order below.
+    private fun runDeferredInit(fixes: List<CompatFix>) {
+        if (CompatFix.FINALIZER_WATCHDOG in fixes) {
+            FinalizerWatchdogStopper.stopFinalizerWatchdog()
+        }
+        if (CompatFix.QUEUED_WORK in fixes) {
+            QueuedWorkFixer.installHandlerCallback()
+        }
     }
 
     // Logs uncaught Rx errors
